When a connect or disconnect request is rejected, nothing tells the user. nmcli runs, its message is thrown away, and the toolbar simply keeps showing whatever network state comes back from the next refresh. Someone who picks a network that needs a secret cannot tell a refused attempt from a slow one.

The Wi-Fi model should offer an observable reason for the latest failed connect or disconnect, which is empty after a successful one and changes on the JavaFX Application Thread. Listing networks, existing methods and the refresh after each request must keep working as they do now.

Both connectImpl and disconnectImpl hand a command to executeCommand and ignore the list of lines it returns. The only failure they react to is an IOException, which in practice means that nmcli could not be started or its output could not be read. In that case they log a fixed text and carry on to refreshImpl. Every other kind of failure passes through without a trace.

The cause sits in executeCommand. It merges stderr into stdout, reads until the stream closes and returns the lines, and its own comment says that the exit code is not checked. For the listing that is tolerable, because the comment there explains that an error message fails the header check in refreshImpl. For connecting and disconnecting there is no such check, so the error text is read into a list and dropped.

Take a connect to a network with ssid "Workshop" where nmcli prints "Error: Connection activation failed: (7) Secrets were required, but not provided." and exits with 4. Under the present lines executeCommand returns a list with that one string, connectImpl discards it, no exception is thrown, nothing is logged, and refreshImpl runs. From outside, this looks just like a success that has not shown up yet. With the new code the exit code 4 is seen, and connectionError ends up holding that sentence.

Disconnecting has the same gap, and perhaps a likelier one. It passes the ssid to "nmcli con down", which expects a connection name. If the profile has another name than the network, nmcli answers with something like "Error: 'Workshop' is not an active connection." and a non-zero code. Today the button then seems dead. I don't want to change how the profile is chosen here, but the refusal should at least be reported, so both operations go through the same new path.

I decide success by the exit code and not by looking for "Error" in the output. The text varies with version and language, while nmcli documents zero as success and other values as failure. The output is still the best explanation for a person, so on failure I join the lines, trim them and publish them as they come. If a command fails without printing anything, the message becomes "nmcli exited with code 4" or whatever the code is, so a failure never looks like an empty reason.

The shape of the result should follow what the class already does. connect and disconnect are queued on an executor and return nothing, and the toolbar view model passes on connectedNetworkProperty and networksProperty from this model. A property fits that pattern, whereas a Future or a callback parameter would change signatures that existing callers use. I add connectionErrorProperty and return it as a ReadOnlyStringProperty, since nobody outside has a reason to write to it. Null means no known failure.

Repeated failures need care. A string property notifies change listeners only when its value differs, so two identical refusals in a row would produce one notification and the second click would again seem to do nothing. I therefore publish null before each command starts. The sequence for two refused attempts is null, message, null, message, and a listener sees the message arrive twice. It also means that an old reason disappears as soon as a new attempt begins, and that a success leaves the property null without a further step.

All updates go through Platform.runLater, because JavaFX controls are probably going to be bound to this value and the commands run on the wifi-execution thread. Since the clearing, the failure text and whatever refreshImpl posts afterwards come from that one thread in order, they also arrive in that order for a given request. The reason is posted before the refresh starts, so a slow listing doesn't delay it.

To get at the exit code I need the Process itself, so I split executeCommand into startCommand and readOutput. executeCommand stays as the combination of the two with the same signature and the same result, and it still ignores the exit code. A background listing that fails must not overwrite the reason for a user's own request, so only the new executeAction publishes. Reading to the end before calling waitFor matters: the other way round, a command with more output than the pipe holds could block forever.

waitFor brings an InterruptedException. I restore the interrupt flag, log it and publish a reason, in line with the IOException branch, which keeps its existing log text and now publishes the same words. The wait itself is normally very short because the output has already closed by then. The comment in connect says the call blocks until the command closes its output; that becomes inexact, so I change it to say until the command exits.

One case I leave alone on purpose is disconnect with nothing connected. It returns before any command runs, so it neither clears nor sets the reason. That keeps the comment there true, and the meaning stays simple: the property describes the last request that actually ran nmcli. The toolbar view model doesn't know about the new property yet, so showing the text on screen is a separate step there; nothing it calls today changes.

A test would need a stand-in nmcli on the path, or a seam around starting the process, and a running JavaFX toolkit. It should pin down that exit code 4 with a message yields that message, that exit code 4 without output yields the fallback text, that exit code 0 leaves null even when something is printed, and that two equal failures notify a listener twice. It should also check that a missing nmcli gives "Error executing nmcli command", and that a refresh still follows in every one of these cases.

@@ -28,9 +28,12 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 
 import javax.inject.Inject;
@@ -46,6 +49,11 @@
 
     private final ObjectProperty<WifiNetwork> connectedNetwork = new SimpleObjectProperty<>();
     private final ListProperty<WifiNetwork> networks = new SimpleListProperty<>(FXCollections.observableArrayList());
+    /**
+     * Why the last connect or disconnect that ran nmcli failed, or null if it succeeded or is
+     * still running. Failures of the background refresh are not reported here.
+     */
+    private final StringProperty connectionError = new SimpleStringProperty();
     /**
      * setFrequentUpdates turns this on to add the five-second refresh on top of the one-minute
      * one.
@@ -67,8 +75,7 @@
 
     public void connect(WifiNetwork network)
     {
-        // Runs on the wifi-execution thread, where the nmcli call blocks until the command closes
-        // its output.
+        // Runs on the wifi-execution thread, where the nmcli call blocks until the command exits.
         executor.execute(() -> connectImpl(network));
     }
 
@@ -79,13 +86,7 @@
 
     private void connectImpl(WifiNetwork network)
     {
-        try
-        {
-            executeCommand("nmcli", "dev", "wifi", "connect", network.ssid());
-        } catch (IOException e)
-        {
-            logger.error("Error executing nmcli command");
-        }
+        executeAction("nmcli", "dev", "wifi", "connect", network.ssid());
         refreshImpl();
     }
 
@@ -96,13 +97,7 @@
         if (connectedNetwork.get() == null)
             return;
 
-        try
-        {
-            executeCommand("nmcli", "con", "down", connectedNetwork.get().ssid());
-        } catch (IOException e)
-        {
-            logger.error("Error executing nmcli command");
-        }
+        executeAction("nmcli", "con", "down", connectedNetwork.get().ssid());
         refreshImpl();
     }
 
@@ -180,17 +175,60 @@
         }
     }
 
+    /**
+     * Runs a command that changes the connection and publishes its outcome in connectionError.
+     */
+    private void executeAction(String... command)
+    {
+        // Clearing first makes a second failure with the same text a change again. Listeners
+        // would not be notified of it otherwise.
+        publishConnectionError(null);
+
+        try
+        {
+            Process process = startCommand(command);
+            // The output is read to its end before waiting, so a full pipe cannot block nmcli.
+            String output = String.join("\n", readOutput(process)).trim();
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+                publishConnectionError(output.isEmpty() ? "nmcli exited with code " + exitCode : output);
+        } catch (IOException e)
+        {
+            logger.error("Error executing nmcli command");
+            publishConnectionError("Error executing nmcli command");
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for nmcli command");
+            publishConnectionError("Interrupted while waiting for nmcli command");
+        }
+    }
+
+    private void publishConnectionError(String error)
+    {
+        Platform.runLater(() -> connectionError.set(error));
+    }
+
     private List<String> executeCommand(String... command) throws IOException
+    {
+        // The exit code is not checked. An error message comes back as lines and then fails the
+        // header check in refreshImpl.
+        return readOutput(startCommand(command));
+    }
+
+    private Process startCommand(String... command) throws IOException
     {
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command(command);
-        // Merges stderr into the same stream, so an error message comes back as lines and then
-        // fails the header check in refreshImpl.
+        // Merges stderr into the same stream, so error messages are read with the other output.
         processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
-
+        return processBuilder.start();
+    }
+
+    private List<String> readOutput(Process process) throws IOException
+    {
         List<String> lines = new ArrayList<>();
-        // Reads until the process closes its output. The exit code is not checked.
+        // Reads until the process closes its output. The exit code is left to the caller.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
         {
             String line;
@@ -213,6 +251,11 @@
         return networks;
     }
 
+    public ReadOnlyStringProperty connectionErrorProperty()
+    {
+        return connectionError;
+    }
+
     public void setFrequentUpdates(boolean frequentUpdates)
     {
         this.frequentUpdates.set(frequentUpdates);
